The wallet screen always shows the balance, the feidou count and the coupon count in plain text as soon as they load, so anyone looking at the phone can read them. Please let the user hide the three figures. A long press on any of the rows should switch all of them between hidden and shown, with a short message confirming the new state, and the choice should still hold the next time the wallet is opened. Figures stay shown by default, a normal tap still opens the detail screen, and the detail screens themselves are not affected.

The wallet screen has one job, which is to put three numbers in front of the user, and today it has no way not to do so. As soon as a wallet reply is there, setInfo writes the formatted balance and the feidou count into their text views, and the coupon callback writes its count directly. Nothing stands between a value arriving and that value being readable by whoever is near the phone.

Take a wallet with balance "88.5", feidou 120 and a coupon list of 3 items. The present lines parse the balance and format it with 2 as the second argument, which probably gives "88.50". They show "120" for feidou and "3张" for coupons. With the figures hidden, the new lines show "****" in all three places. With them shown, the same three texts appear as before, because the formatting expressions are kept as they are.

The state itself is a single boolean, mFiguresHidden, covering all three rows. I considered one flag per row, but someone who wants to open the wallet in public wants the whole screen quiet, and three flags would mean three stored values and a less obvious gesture. One switch is easier to explain and to undo.

For the gesture I use a long press on the rows. The short tap is taken, since onViewClicked opens a detail screen for each of the same three ids. A visible eye icon would be easier to discover, but it needs a layout and a drawable, and I want to keep this within the activity. The view binding library already supplies OnClick here, and its OnLongClick counterpart takes the same list of ids.

The long press handler has to return true. If it returned false, the press would count as unhandled, and lifting the finger would also fire the click, so the user would hide the balance and then be sent straight to a detail screen. Returning true consumes the press, and ordinary taps keep going through onViewClicked.

The coupon count needs a little more work than the other two figures. The wallet reply is kept in mWalletEntity, so its values can be written again at any time. The coupon callback, however, turns the list size into text and keeps nothing, so once that text is masked there would be nothing to restore without another request. I therefore keep the number in mCouponCount and let a small setCouponInfo method decide what to display.

Reading the old text back from the view before masking it is the tempting shortcut, and I reject it. A reply that arrives while the figures are hidden would have to update that saved text rather than the view, and the two could drift apart. Holding the value and deriving the text from it means a fresh reply during the hidden state simply replaces the value and stays masked.

The two requests are independent, so either figure may be missing when the user presses. I only mask what has arrived: setInfo still returns early while mWalletEntity is null, and setCouponInfo does the same while mCouponCount is null. Masking everything unconditionally would cause trouble in the other direction, because showing again before a reply arrives would leave "****" with no value to replace it. If that request then failed, the row would stay masked although the setting says shown.

That choice means a long press before any reply changes nothing in the rows, which could look like a dead gesture. The toast covers this: it states the new state and says that a long press reverses it. It also helps someone who triggers the gesture by accident and wonders where the balance went. When the replies then come in, they are written according to the flag.

The choice should outlast the activity, otherwise the user would have to hide the figures each time, after they have already been on display. I store it in a private SharedPreferences file and read it in initView, right after binding. The header says the requests go out from onResume, so the flag is set before any callback can write a number. The default is false, so someone who never uses the gesture sees the wallet as it is now. The preference belongs to the device rather than to an account, which seems right for a display habit.

There is a parsing detail to keep in mind. Double.parseDouble throws on non-numeric or null balance text, and today that happens as soon as the reply is processed. While hidden, the balance is not parsed at all, so such a reply would only throw when the user asks to see the figures. I leave the parsing itself alone, but I save the preference after the views are rewritten, so a failure there does not store the shown state and the next visit starts hidden again.

Hiding concerns only the text on this screen. The wallet entity keeps its real values, so the balance row can still pass its value on, and the balance screen probably shows it in full. I think that is reasonable, because opening a detail screen is a deliberate act. The main screen starts WalletActivity by class alone, with no extra settings, so nothing has to change for callers.

The mask is a fixed four asterisks and not one per digit, since a mask that follows the length would still tell a small balance from a large one. The coupon suffix disappears with the number for the same reason of simplicity. Two comments need attention as well: the one at the binding step says the coupon callback writes to a view, which will no longer be directly true, and the class header should mention the long press.

A test should pin down a few things. With all three values present, a long press on any row gives "****" three times and starts no activity, and a second one brings back the original texts, including "3张" for three coupons. A reply delivered while hidden stays masked and its new value appears on showing. A newly created activity starts hidden if the last one was left hidden, and shown when nothing has been stored. A press before any reply should leave the rows' text untouched.

@@ -4,6 +4,8 @@
  * registers on the EventBus, and onDestroy unregisters. Each onResume sends two independent
  * network requests whose callbacks fill the text views. The wallet reply is kept in mWalletEntity,
  * so the balance row can pass its value on and does nothing until the reply has arrived.
+ * Long-pressing any row hides or shows all three figures; the choice is stored on the device and
+ * applies again the next time the screen is opened.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.event.RefreshWallet;
@@ -55,13 +59,35 @@
     private WalletResponse.WalletEntity mWalletEntity;
     private View mRootView;
 
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of each figure while hidden. The length is fixed, so it says nothing about the
+     * size of the number behind it.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the three figures are masked. Read from the preferences in initView and switched
+     * by a long press on any row.
+     */
+    private boolean mFiguresHidden;
+    /**
+     * Null until the first coupon reply with a non-null result. Kept so that the count can be
+     * written again after it was hidden.
+     */
+    private Integer mCouponCount;
+
 
     @Override
     protected View initView() {
 
         mRootView = View.inflate(this, R.layout.activity_wallet, null);
-        // Binding fills the @Bind fields that setInfo and the coupon callback write to.
+        // Binding fills the @Bind fields that setInfo and setCouponInfo write to.
         ButterKnife.bind(this, mRootView);
+
+        // Read before any reply can arrive, so hidden figures never appear in plain text first.
+        mFiguresHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
 
         // Paired with the unregister in onDestroy, so the bus does not keep delivering to a
         // destroyed activity.
@@ -96,6 +122,11 @@
 
     private void setInfo() {
         if (mWalletEntity == null) {
+            return;
+        }
+        if (mFiguresHidden) {
+            mBalanceTv.setText(HIDDEN_FIGURE);
+            mFeidouTv.setText(HIDDEN_FIGURE);
             return;
         }
         // balance is held as text and parsed here, so non-numeric text throws
@@ -104,6 +135,19 @@
         // Concatenating with "" turns the value into text; if feidou were an int passed directly,
         // setText(int) would treat it as a string resource id.
         mFeidouTv.setText(mWalletEntity.feidou + "");
+    }
+
+    private void setCouponInfo() {
+        if (mCouponCount == null) {
+            return;
+        }
+        if (mFiguresHidden) {
+            mCouponTv.setText(HIDDEN_FIGURE);
+            return;
+        }
+        // The shown count is the size of the returned list plus the suffix, so a list of 3 items
+        // shows "3张".
+        mCouponTv.setText(mCouponCount + "张");
     }
 
     private void getData() {
@@ -129,9 +173,8 @@
             public void onSuccess(Response<CouponZbResp> response) {
 
                 if (response.body().result != null) {
-                    // The shown count is the size of the returned list plus the suffix, so a list
-                    // of 3 items shows "3张".
-                    mCouponTv.setText(response.body().result.size() + "张");
+                    mCouponCount = response.body().result.size();
+                    setCouponInfo();
                 }
             }
         });
@@ -169,6 +212,34 @@
         ActivityUtil.switchTo(mContext, AllCouponActivityNew.class);
     }
 
+    /**
+     * Rewrites the figures that have already arrived and remembers the choice. Figures still being
+     * loaded follow the new state when their reply comes in.
+     */
+    private void setFiguresHidden(boolean hidden) {
+        mFiguresHidden = hidden;
+        setInfo();
+        setCouponInfo();
+
+        // Saved only after the views are written, so a balance that cannot be parsed does not
+        // leave the shown state stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, hidden)
+                .apply();
+
+        // The message also confirms the switch when no figure has arrived yet.
+        String message = hidden ? "钱包数字已隐藏，长按可显示" : "钱包数字已显示，长按可隐藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick({R.id.balance_layout, R.id.feidou_layout, R.id.coupon_layout})
+    public boolean onViewLongClicked(View view) {
+        setFiguresHidden(!mFiguresHidden);
+        // Consumes the press, so lifting the finger does not also open the detail screen.
+        return true;
+    }
+
     @OnClick({R.id.balance_layout, R.id.feidou_layout, R.id.coupon_layout})
     public void onViewClicked(View view) {
         // Any id other than the three rows falls through the switch and does nothing.
